The two branches of SettingsLoader.invoke are near copies. Each casts the composer and the change flags on its own and spells out the same seventeen-argument list, and the only difference is which SettingsContent entry point gets called. When a captured value is added or the forwarding order shifts, both long lists must be changed in step, and a slip in one branch would quietly send a value to the wrong argument for only that variant. The argument list should be written once and the variant should only pick the entry point. The outcome for every variant must stay exactly as it is.

Right now invoke switches on variant. Both the case 0 block and the default block do the same three things. They cast composer to UiComposer, unbox changed into an int named flags, and return the result of a static SettingsContent call. That call takes action, preferences, numberState, context, firstState, firstList, secondList, secondState through ninthState, ui and flags, in that order. The only thing that differs is the method name: content for variant 0 and contentVariant for everything else. About twenty lines of the class exist just to repeat one argument list twice.

This repetition is the real weakness. The constructor takes its parameters in a different order from the forwarding order, and there are nine MutableValue arguments and two ItemStateList arguments that sit next to each other. A swap such as secondState and thirdState, or firstList and secondList, still compiles, because the types match. If that swap happens in only one of the two branches, one variant renders with crossed values and the other looks fine. Keeping a single call site removes that whole class of mistake.

The obvious first idea is to hoist the two casts above the switch and keep two return statements. That helps a little but leaves the long list duplicated, which is the actual problem. Another idea is a private helper that takes a boolean and does the branching inside. That only moves the duplication somewhere else. What does remove it is treating the two entry points as values of one shape.

So I plan to declare a small private nested interface whose single method has exactly the forwarding signature and returns Object: the fifteen captured values in forwarding order, then UiComposer and int. Inside invoke, a conditional picks SettingsContent::content when variant is 0 and SettingsContent::contentVariant otherwise. A single call then passes the fields once.

Both methods are already called directly with these exact argument types. The method references will therefore resolve to the same overloads as the direct calls do. Whatever they return can be adapted to Object, as it is today, and they cannot throw checked exceptions, because the current invoke does not declare any.

The interface stays private, so nothing outside the class sees it. The public fields, the constructor and the signature of invoke are unchanged, so callers that build a SettingsLoader and pass it along as an Action2 keep working without change.

I also want the order of failures to stay the same. Today each branch casts composer first and then unboxes changed, before the call. In the new form both casts run once, in the same order, before the entry point is chosen. A composer that is not a UiComposer still throws ClassCastException for every variant. A changed value that is null still throws NullPointerException from the unboxing. A changed value that is not an Integer still throws ClassCastException. In all these cases nothing from SettingsContent is reached, just as before.

The return value is still passed through untouched. The comment that describes the argument order and the unchanged result moves to the single call. The warning that every non-zero variant ends up on contentVariant also moves, because the default case it was attached to goes away. The Javadoc on the variant field should say that the choice is made in one place in invoke, so that anyone adding a new variant value knows where its branch belongs. The class header and the constructor comment stay accurate as they are: values are still forwarded to one of two entry points, and each field is still assigned by name.

Two examples show that behaviour does not change. With variant 0, a UiComposer composer and changed equal to Integer 5, the current code goes into case 0 and calls content with flags 5. The new code picks the content reference and calls it with the same fifteen fields, the same ui and flags 5. With variant 2 and changed equal to Integer 0, the current code goes to default and calls contentVariant with flags 0. The new code sees that 2 is not 0, picks contentVariant and passes the same values. A negative variant such as -1 behaves the same way in both versions and goes to contentVariant.

A test should pin down the mapping. Variant 0 must reach content, while 1, 2 and -1 must reach contentVariant. Each of the fifteen captured objects must arrive at its own parameter position, including the two lists and the nine value states whose types are easy to confuse. The flags must arrive as given, and the returned object must be the one the entry point produced. It would also be worth keeping checks that a null changed value and a wrong composer type fail before any content is rendered, since the casts now sit in one shared spot.

@@ -10,7 +10,21 @@
 
 public final class SettingsLoader implements Action2 {
     /**
-     * 0 selects SettingsContent.content; any other value selects contentVariant.
+     * Shape shared by both SettingsContent entry points: the captured fields in the order they are
+     * forwarded, followed by the composer and the change flags.
+     */
+    private interface ContentEntry {
+        Object render(Action0 action, SharedPreferences preferences, MutableNumber numberState, Context context,
+                MutableValue firstState, ItemStateList firstList, ItemStateList secondList,
+                MutableValue secondState, MutableValue thirdState, MutableValue fourthState,
+                MutableValue fifthState, MutableValue sixthState, MutableValue seventhState,
+                MutableValue eighthState, MutableValue ninthState, UiComposer ui, int flags);
+    }
+
+    /**
+     * 0 selects SettingsContent.content; any other value selects contentVariant. The choice is made
+     * in one place in invoke, so a new variant value needs its own branch there to get different
+     * content.
      */
     public final int variant;
     public final Action0 action;
@@ -57,27 +71,15 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (variant) {
-            case 0:
-                {
-                    UiComposer ui = (UiComposer) composer;
-                    int flags = (Integer) changed;
-                    // The result of the content call is returned unchanged, and the captured
-                    // fields are passed in the order it expects, with the composer and flags last.
-                    return SettingsContent.content(action, preferences, numberState, context, firstState, firstList,
-                            secondList, secondState, thirdState, fourthState, fifthState, sixthState, seventhState,
-                            eighthState, ninthState, ui, flags);
-                }
-            // Every non-zero variant lands here, so a new variant value needs its own case to get
-            // different content.
-            default:
-                {
-                    UiComposer ui = (UiComposer) composer;
-                    int flags = (Integer) changed;
-                    return SettingsContent.contentVariant(action, preferences, numberState, context, firstState,
-                            firstList, secondList, secondState, thirdState, fourthState, fifthState, sixthState,
-                            seventhState, eighthState, ninthState, ui, flags);
-                }
-        }
+        UiComposer ui = (UiComposer) composer;
+        int flags = (Integer) changed;
+        // Every non-zero variant lands on contentVariant, so a new variant value needs its own
+        // branch here to get different content.
+        ContentEntry entry = variant == 0 ? SettingsContent::content : SettingsContent::contentVariant;
+        // The result of the content call is returned unchanged, and the captured fields are passed
+        // in the order it expects, with the composer and flags last.
+        return entry.render(action, preferences, numberState, context, firstState, firstList, secondList,
+                secondState, thirdState, fourthState, fifthState, sixthState, seventhState, eighthState,
+                ninthState, ui, flags);
     }
 }
